Dragging the shop map reloads shops at the wrong times. Whether the map has moved far enough is measured against the location data, which GPS fixes keep overwriting. Before the first fix, that data still holds its initial values. A drag made while a request is in flight is simply lost. A late answer can overwrite newer shops. The first load also uses the stored location, not the centre the map opens on. Shops should load around what the map shows, and every finished drag should count. After a reload, the open bubble should not sit on a duplicate of its own marker.

Right now `onMapMoveFinish` decides whether to reload by comparing the map centre with `locData`, scaled to microdegrees. `locData` has two writers. Location fixes store the user's position in it, and a reload stores the map centre in it. So the reference point is whichever of the two wrote last. The dragged distance therefore means nothing stable. After a GPS fix lands while the user is looking at another district, even a tiny nudge reloads. After a reload, the next fix quietly moves the reference back to the user.

There is a second problem. The reload writes the map centre into `locData.latitude` and `locData.longitude`. `locData` is the object handed to the location overlay, so the "my position" dot probably jumps to the map centre until the next fix arrives. Before any fix, `locData` holds its initial values, so the first drag compares the centre against those values and reloads no matter how small it was.

The third problem is in-flight requests. When `isLoading` is true, `onMapMoveFinish` does nothing at all. If the user drags while a request runs, the drag is forgotten. The map then shows an area whose shops are never fetched until the user drags again. `onStart` and `onResume` also clear `isLoading` while a request may still be unanswered. A new request can then race the old one, and whichever answer arrives last wins, even if it is the older one.

The fourth problem is the first load. `onCreate` calls `reloadStores(curr[0], curr[1])` with the stored location, even when the map centre came from `NEW_CENTER` or `OLD_CENTER`. For example, `OLD_CENTER` is latitude 31.23, longitude 121.47, and the stored location is 31.30, 121.50. The map opens at 31.23/121.47, but the request body says `<longitude>121.50</longitude><latitude>31.30</latitude>`. The user sees an area whose shops were never asked for.

I want the reference for "moved far enough" to be its own piece of state. I'll add `loadedCenter`, a GeoPoint in microdegrees. It is set only when a load succeeds, and it stays null until then. Location fixes keep `locData` to themselves, and the reload path no longer writes to it. I considered keeping `locData` as the reference and just not updating it from fixes. But it is the overlay's data, so it cannot stop receiving fixes. A separate field is the honest fix, and it also stops the dot from jumping.

The distance test moves into a method, `reloadIfMoved`. It keeps the existing threshold: `(1 << pow) * 200` with `pow = 20 - zoom`. At zoom 15 that is 6400 microdegrees; at zoom 18 it is 800. The comparison becomes integer E6 against integer E6, with no scaling. A null `loadedCenter` means no load has succeeded yet, so any finished move reloads. This replaces the accidental "compare with the initial location data" behaviour with a deliberate rule.

For drags during a request, `onMapMoveFinish` sets `reloadPending` when `isLoading` is true. After a successful response, the handler clears the flag and calls `reloadIfMoved`. That call measures against the `loadedCenter` the response just set. If the user dragged back near the loaded centre, nothing is sent. If they ended far away, exactly one follow-up request goes out, however many drags happened meanwhile. `reloadStores` itself clears `reloadPending` when it starts. Any move before that is covered by the centre it sends.

On error I clear `reloadPending` and do not retry at once. An immediate retry could repeat a failing request over and over. `loadedCenter` stays as it was, so the old shops stay and the next finished move is measured against the last good centre. If the first load failed, `loadedCenter` is still null, so any move retries.

Stale answers are handled by `requestSerial`. Each `reloadStores` call increments it and captures the value in a final local. Both callbacks return at once when that captured value is no longer the latest. Take the case where `onStart` cleared `isLoading` while request 1 was out and a drag then sent request 2. Request 1's answer is dropped, and only request 2 fills `shopList`. If no newer request was sent, request 1's answer is still current and is used normally. The serial also keeps `loadedCenter` honest: only the centre of the request whose answer was applied is stored.

`reloadStores` now takes the centre as a GeoPoint, captured as a final local for the callbacks. It turns the E6 values back into degree strings itself, longitude first, so the request body format does not change. For 121470000 and 31230000 the body is `<longitude>121.47</longitude><latitude>31.23</latitude>`, the same text the old path produced for the same centre. `onCreate` now passes the `center` it already computed. In the example above, the first request becomes 121.47/31.23 instead of 121.50/31.30. The comment about `curr` must change too: it now matters only for the centre fallback, where `parseDouble` can still throw.

Next, the bubble. On success, the handler clears the lists and sets `currIndex` to -1, because the hidden marker belonged to the old list. The new list then adds a fresh marker for the same shop, and it sits under the still-open bubble. I'll add `indexOfPoint` to `MartItem`, which matches markers by exact E6 coordinates. After `addItemInfo`, a helper finds the marker at `setPoint` and takes it off the overlay, the same way `popView` does. It sets `currIndex` and `currItem` so that `hidePop` restores it later. It also gives `onMapAnimationFinish` a valid index to pass back to `popView`. It only acts while `isPoped` is true and nothing is hidden yet. An empty result leaves `mGeoList` empty, so the helper is not called on that path.

Other edges: `onMapMoveFinish` is only registered in shop-list mode, so the single-shop bubble is untouched. `pow` handling is unchanged from before. An empty result still shows the notice. If a pending move exists, it is then checked against the new centre, which is reasonable because the load did succeed. The `locData` and `isLoading` comments need updating to match.

A test should pin down several things. The first `MapStoreList` body should use the opening centre, e.g. `OLD_CENTER` 31.23/121.47 gives "121.47" and "31.23". At zoom 15, a drag of 6000 microdegrees from the loaded centre sends nothing, and 7000 sends a request. A drag during a request leads to exactly one follow-up after success and none after error. A response from an older request leaves `shopList` untouched.

@@ -55,10 +55,25 @@
 
 public class MapActivityBaidu extends BaseActivity {
     /**
-     * True while a shop request is in flight, so onMapMoveFinish does not start another one; it is
-     * cleared on success, on error, in onStart and in onResume.
+     * True while a shop request is in flight, so onMapMoveFinish does not start another one but
+     * marks reloadPending instead; it is cleared on success, on error, in onStart and in onResume.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the map stops moving while a request is in flight; the request that succeeds
+     * clears it and checks the map centre again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Centre, in microdegrees, of the last load that succeeded, or null before the first one.
+     * onMapMoveFinish measures the drag distance from here rather than from the location data.
+     */
+    private GeoPoint loadedCenter = null;
+    /**
+     * Numbers the shop requests; a response that belongs to an older number than the latest
+     * request is dropped, so a late answer cannot replace newer shops.
+     */
+    private int requestSerial = 0;
     /**
      * Set in onCreate; MyGeneralListener shows its toasts on this context.
      */
@@ -88,8 +103,8 @@
 
     BDLocationListener location;
     /**
-     * Written both by location fixes and by onMapMoveFinish when it reloads, so the drag distance
-     * is measured from whichever of the two wrote last.
+     * Written only by location fixes; it is the data of the location overlay and plays no part in
+     * deciding when the shops are reloaded.
      */
     LocationData locData = null;
     private MyLocationOverlay myLocationOverlay;
@@ -140,6 +155,20 @@
         public void clearItems() {
             mGeoList.clear();
             removeAll();
+        }
+
+        /**
+         * Index in mGeoList of the first marker at exactly this point, or -1 when none is there.
+         */
+        public int indexOfPoint(GeoPoint point) {
+            for (int i = 0; i < mGeoList.size(); i++) {
+                GeoPoint p = mGeoList.get(i).getPoint();
+                if (p.getLatitudeE6() == point.getLatitudeE6()
+                        && p.getLongitudeE6() == point.getLongitudeE6()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -234,25 +263,11 @@
 			 * 在此处理地图移动完成回调
 			 * 缩放，平移等操作完成后，此回调被触发
 			 */
-            if (!isLoading) {
-                GeoPoint newPoint = mMapView.getMapCenter();
-
-                // Both distances are in microdegrees: locData holds degrees, so it is scaled by
-                // 1E6 before being compared with the E6 centre.
-                double deltLat = Math.abs(locData.latitude * 1E6
-                        - newPoint.getLatitudeE6());
-                double deltLong = Math.abs(locData.longitude * 1E6
-                        - newPoint.getLongitudeE6());
-                int pow = 20 - mMapView.getZoomLevel();
-                // The threshold doubles for each zoom step below 20; at zoom 15, pow is 5 and delt
-                // is 32*200 = 6400 microdegrees (0.0064°), while at zoom 18 it is 800.
-                int delt = (1 << pow) * 200; // 拖动距离的大约（根据Zoom和拖动距离计算）
-                if (deltLat > delt || deltLong > delt) {
-                    locData.latitude = newPoint.getLatitudeE6() / 1E6;
-                    locData.longitude = newPoint.getLongitudeE6() / 1E6;
-                    // Passes longitude first, matching reloadStores(lo, la).
-                    reloadStores("" + locData.longitude, "" + locData.latitude);
-                }
+            if (isLoading) {
+                // The request in flight looks at the centre again once it has succeeded.
+                reloadPending = true;
+            } else {
+                reloadIfMoved();
             }
         }
 
@@ -296,8 +311,8 @@
         // map hides behind it.
         currIndex = -1;
         isPoped = false;
-        // curr[0] is read as longitude and curr[1] as latitude, in both the centre fallback and
-        // the reloadStores call; a non-numeric value makes parseDouble throw.
+        // curr[0] is read as longitude and curr[1] as latitude; they matter only for the centre
+        // fallback, where a non-numeric value makes parseDouble throw.
         String[] curr = MyApplication.getLocation(MapActivityBaidu.this);
         String centerLongitude = curr[0];
         String centerLatitude = curr[1];
@@ -352,7 +367,9 @@
         // Only the shop-list mode loads markers and registers the move listener; with fromShopInfo
         // the map shows a single bubble, and moving or animating the map reloads nothing.
         if (fromShopInfo == null) {
-            reloadStores(curr[0], curr[1]);
+            // The first shops are loaded around the centre the map opens on, which can be a saved
+            // or passed-in centre rather than the stored location.
+            reloadStores(center);
             mMapView.regMapViewListener(mBMapMan, mapListener);
         } else {
             popView(center, fromShopInfo);
@@ -595,14 +612,57 @@
     }
 
     /**
+     * After a reload, takes the marker standing at the open bubble's point off the overlay again,
+     * so the bubble does not sit on a second copy of its own marker; hidePop puts it back.
+     */
+    private void hideMarkerUnderPop() {
+        if (isPoped && currIndex < 0 && setPoint != null) {
+            int index = items.indexOfPoint(setPoint);
+            if (index >= 0) {
+                currIndex = index;
+                currItem = items.mGeoList.get(index);
+                items.removeItem(currItem);
+            }
+        }
+    }
+
+    /**
+     * Reloads the shops around the current map centre when no load has succeeded yet, or when the
+     * centre lies far enough from the centre of the last successful load. Both distances are in
+     * microdegrees; the threshold doubles for each zoom step below 20, so at zoom 15, pow is 5 and
+     * delt is 32*200 = 6400 microdegrees (0.0064°), while at zoom 18 it is 800.
+     */
+    private void reloadIfMoved() {
+        GeoPoint newPoint = mMapView.getMapCenter();
+        if (loadedCenter != null) {
+            int deltLat = Math.abs(loadedCenter.getLatitudeE6()
+                    - newPoint.getLatitudeE6());
+            int deltLong = Math.abs(loadedCenter.getLongitudeE6()
+                    - newPoint.getLongitudeE6());
+            int pow = 20 - mMapView.getZoomLevel();
+            int delt = (1 << pow) * 200; // 拖动距离的大约（根据Zoom和拖动距离计算）
+            if (deltLat <= delt && deltLong <= delt) {
+                return;
+            }
+        }
+        reloadStores(newPoint);
+    }
+
+    /**
      * 获取附近的商家信息 动态插标签
      *
-     * @param lo
-     * @param la
-     */
-    private void reloadStores(String lo, String la) {
-        // Sets the flag first, so that map moves during the request do not start another one.
+     * @param center 以此为中心获取店铺
+     */
+    private void reloadStores(final GeoPoint center) {
+        // Sets the flag first, so that map moves during the request do not start another one;
+        // moves before this point are covered by the centre sent now.
         isLoading = true;
+        reloadPending = false;
+        final int serial = ++requestSerial;
+        // Longitude comes first, as the request body expects; the E6 values are turned back into
+        // degrees, so 121470000 gives "121.47".
+        String lo = "" + center.getLongitudeE6() / 1E6;
+        String la = "" + center.getLatitudeE6() / 1E6;
         MyToast.showToast(this, "正在更新店铺列表", Toast.LENGTH_SHORT);
         // For lo "121.47" and la "31.23" the body is
         // "<longitude>121.47</longitude><latitude>31.23</latitude>".
@@ -613,7 +673,12 @@
 
                     @Override
                     protected void onServiceSuccess(ServiceResponse response) {
+                        // A response overtaken by a newer request is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
+                        loadedCenter = center;
                         // Shops and markers are cleared before parsing, so the new lists are
                         // rebuilt index for index.
                         shopList.clear();
@@ -629,15 +694,27 @@
                             showDialog("提示", "附近暂无店铺");
                         } else {
                             items.addItemInfo(shopList);
+                            hideMarkerUnderPop();
                             mMapView.refresh();
                         }
+                        // A move that finished during the request is measured against the new
+                        // centre now, and reloads once more only if it went far enough.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            reloadIfMoved();
+                        }
                     }
 
                     @Override
                     protected void onServiceError(ServiceResponse response) {
-                        // On error only the flag is cleared; the previous shops and markers stay
-                        // on the map.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On error the flags are cleared and loadedCenter is kept, so the previous
+                        // shops and markers stay on the map and a later move measured against the
+                        // old centre can try again; a pending move is not retried at once.
                         isLoading = false;
+                        reloadPending = false;
                     }
                 }, false);
     }
